When a response handler asks for the same catalog entry again, for instance to let the user retry, the answer to that second request never reaches its handler. A follow-up request made while a response is being handled should be answered like any other, and a freshly fetched operator should start without the finished request's params.

callback runs mCallback.handleResponse(json) first and only then calls mRouterOperatorMap.remove(mPath). While the handler runs, the finished operator is still mapped under its path. If the handler requests the same path again, it most likely gets that very operator back, request(response) overwrites mCallback on it, and once the handler returns the remove drops it. Screens answer through the router's get for their path followed by callback, so the second answer looks up an operator that no longer carries the new response, and the mCallback != null check silently swallows it.

The direct cure is to take the operator out of the map before the handler runs. A handler that fetches the path again then gets a fresh operator, and nothing removes that one afterwards. That alone misses a handler that kept a reference to the operator and calls request(response) on it, because the operator is by then unmapped. So request(response) also puts the operator back when its path has no entry. I fill only an empty slot rather than always overwriting, so a held operator cannot push out another one still waiting for its answer; in that case the held one stays unreachable, as today. Remembering mCallback before the call and comparing it afterwards would also save the second request, but it would keep the finished request's params on the operator.

Take a certification handler that receives {"result":0} and requests the certification view again with itself as the response, then receives {"result":1}. Today the first answer is handled, the operator is removed on return, and {"result":1} goes nowhere. With the new order the map is already empty when {"result":0} is handled, the second request is mapped and stays mapped, and {"result":1} reaches the handler. For a single request with one answer the outcome is the same in both cases: one handler call and no entry left.

Two side effects matter. A handler that fetches the path again no longer inherits the earlier params, so it has to set what it needs; the callers I know of that pass game_id and game_token do so on each request, but any nested request should be checked for this. Also, if handleResponse throws, the operator is already gone instead of lingering with its old callback. Tests should pin down a nested request through a fresh lookup, a nested request on a held operator, and callback with no response set, which must still leave the mapping alone.

@@ -93,12 +93,14 @@
 
         /**
          * The response runs, and the operator is removed, only when a callback was set; with none
-         * set, the operator stays mapped.
+         * set, the operator stays mapped. The removal comes first, so that a request for the same
+         * path made inside the response gets a fresh operator, which stays mapped until its own
+         * callback.
          */
         public void callback(String json) {
             if (mCallback != null) {
+                mRouterOperatorMap.remove(mPath);
                 mCallback.handleResponse(json);
-                mRouterOperatorMap.remove(mPath);
             }
         }
 
@@ -117,10 +119,16 @@
         }
 
         /**
-         * Replaces any earlier callback before navigating.
+         * Replaces any earlier callback before navigating. An operator that was already removed,
+         * for example one requested again from inside its own response, is mapped again so that
+         * the new callback can be found. Another operator mapped for this path in the meantime is
+         * left in place.
          */
         public void request(RouterResponse response) {
             mCallback = response;
+            if (mRouterOperatorMap.get(mPath) == null) {
+                mRouterOperatorMap.put(mPath, this);
+            }
             navigate();
         }
 
